A bit error type query answers only for the board type in the first request row. Further rows are silently ignored, so a screen that shows several boards has to send one query per board. A request with several rows should be answered in one reply: one output row per supported board, in request order, each with its boardType next to supportAttr so the caller can match them. Boards without support get no row, and error code 2 is returned only when no requested board has support. Every row then needs a numeric boardType. Single-row requests must keep their present reply.

The query reads its board type with getRowParams(0) and looks up one list through getBITTypeList. It stores that list in TEBitErrThMgr and hands it to convertToOutPutData. Nothing looks at a second row, and nothing tells the caller that the rest of the request was dropped. The request format already allows many rows, so the limit comes only from this index, not from the data structure.

Suppose a request has three rows with board types 101, 102 and 103, where 101 supports types 1 and 3, 102 has no list at all, and 103 supports type 2. Today the reply holds one row, with supportAttr equal to "biterr_type_1,biterr_type_3", and the other two boards are never looked up. With the change the reply holds two rows. The first has boardType 101 and the same supportAttr text as before, the second has boardType 103 and "biterr_type_2". Board 102 is recognised by its absence.

The rows need a label, because once unsupported boards are left out, position no longer identifies a board. I echo the boardType value exactly as the request gave it, so the caller can compare it with what it sent. For a single-row request I leave the label out. A request with only board 101 gives one row with only supportAttr today and must give the same afterwards, since a screen may probably walk through all parameters of the row. That is why the row count decides the path: more than one row goes to a new private method, anything else still goes through convertToOutPutData.

I considered merging all boards into one supportAttr, either as a union or as the types common to all. Both lose the information the caller asked for, because it could no longer tell which board supports what. I also considered calling convertToOutPutData once per row, but it starts a fresh BussinessParams each time, so each board would overwrite the one before. Moving the row building into a private helper that receives the collection avoids this. The public method keeps its signature and its null check, and passes a new collection and no board type, so it behaves as it does now.

The error code needs care with mixed results. In the single-board case a null list means code 2. With several boards, a null list in the last row must not turn an otherwise good reply into a failure, and a null list in the first row must not either. So the new method sets code 2 before the loop and skips null lists, and the helper sets code 0 for every list it handles. Code 2 therefore survives only if every board came back null.

An empty list is different from a null one. Today it gives code 0 without a row, and I keep that meaning per board: it adds no row, yet it counts as an answer. The comment above that check says there are no business params at all in this case, which stops being true once an earlier board has already filled the collection, so I reword it.

TEBitErrThMgr holds just one list. I keep storing the list of the first row there, as now, because whatever reads it probably expects the list of a single board, and a combined list would change its meaning. The comment at that call should say so. One consequence is stricter input: a later row whose boardType is missing or not numeric is ignored today, but will make the whole query throw, just as the first row already does. I prefer that to skipping it, since a skipped row would look like an unsupported board.

A test should pin the single-row reply, including the absence of boardType in it, and the three-board example with its order and values. It should also cover null lists first and last, all lists null giving code 2, an empty list next to a filled one, and the stored list still being that of the first row.

@@ -63,15 +63,19 @@
         TEAlarmDataMgr alarmdata = TEAlarmDataMgr.getInstance();
         // The board type is read from the first input row; if it is missing or not numeric, this
         // throws before any output is built.
-        Param param = Datainterface.getParam(inputData.getBussinessParams()
-                .getRowParams(0).getParam(),
-                "boardType");
+        BussinessParams inputParams = inputData.getBussinessParams();
+        Param param = Datainterface.getParam(inputParams.getRowParams(0)
+                .getParam(), "boardType");
         int boardType = Integer.parseInt(param.getValue());
         // This local shadows the field of the same name, which is never assigned here.
         ArrayList supportAttrList = alarmdata.getBITTypeList(boardType);
-        // The supported list is also stored in TEBitErrThMgr, even when it is null.
+        // Only the list of the first row is stored in TEBitErrThMgr, even when it is null.
         TEBitErrThMgr.getInstance().setSupportAttrList(supportAttrList);
-        convertToOutPutData(supportAttrList);
+        if (inputParams.getRowParamsCount() > 1) {
+            convertRowsToOutPutData(inputParams);
+        } else {
+            convertToOutPutData(supportAttrList);
+        }
         /**
          * Write the log
          */
@@ -79,6 +83,28 @@
             writeLog(neid, subFunc, inputData, user, ipAddress, outputData);
         }
         return outputData;
+    }
+
+    /**
+     * Convert a query for several boards to the output data,
+     * one row for each board that supports any bit error type
+     * @param inputParams inputParams
+     */
+    private void convertRowsToOutPutData(BussinessParams inputParams) {
+        TEAlarmDataMgr alarmdata = TEAlarmDataMgr.getInstance();
+        BussinessParams outputParams = new BussinessParams();
+        // This error code remains only if none of the boards has a list.
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(
+                2));
+        for (int i = 0, len = inputParams.getRowParamsCount(); i < len; i++) {
+            Param param = Datainterface.getParam(inputParams.getRowParams(i)
+                    .getParam(), "boardType");
+            ArrayList attrList = alarmdata.getBITTypeList(Integer
+                    .parseInt(param.getValue()));
+            if (null != attrList) {
+                addOutPutRow(attrList, outputParams, param.getValue());
+            }
+        }
     }
 
     /**
@@ -95,7 +121,17 @@
                     2));
             return;
         }
-        BussinessParams bussinessParams = new BussinessParams();
+        addOutPutRow(supportAttrList, new BussinessParams(), null);
+    }
+
+    /**
+     * Add the supported bit error types of one board to the output data
+     * @param supportAttrList supportAttrList
+     * @param bussinessParams the rows collected so far
+     * @param boardType the board type to put into the row, null to leave it out
+     */
+    private void addOutPutRow(ArrayList supportAttrList,
+            BussinessParams bussinessParams, String boardType) {
         RowParams rowparams = null;
         Integer thType = null;
         StringBuffer supportAttr = new StringBuffer();
@@ -111,9 +147,12 @@
             supportAttr.append("biterr_type_").append(thType).append(',');
         }
 
-        // An empty list produces no row and no business params, but the error code is still 0.
+        // An empty list adds no row to the output, but the error code is still 0.
         if (supportAttr.length() != 0) {
             supportAttr.deleteCharAt(supportAttr.length() - 1);
+            if (null != boardType) {
+                rowparams.addParam("boardType", boardType);
+            }
             rowparams.addParam("supportAttr", supportAttr.toString());
             bussinessParams.addRowParams(rowparams);
             outputData.setBussinessParams(bussinessParams);
